A dialog built on BaseBindingDialogFragment can report through loading that it is waiting for a save or a load, but the user can still cancel it with back or a touch outside. The dialog then disappears in the middle of the work, and its outcome may never be shown. A dialog should be able to opt in to refusing such cancels while loading is true, and accept them again afterwards. Its own isCancelable choice must survive, including one made during loading. Closing from code must keep working throughout, and dialogs that do not opt in must behave as today.

The state I need already exists. setLoading writes the loading LiveData, either with postValue or by setting value directly, and that is all it does with it. Nothing connects that value to the dialog's cancelable flag, so a dialog that is waiting for a save answers the back key and an outside touch exactly as an idle one does.

Take a dialog whose isCancelable is true and call setLoading(true, false). Under the present code loading.value becomes true, the dialog stays cancelable, and pressing back dismisses it mid-save. With cancelableWhileLoading set to false, the same call makes the observer run updateCancelHold. There hold is true, so the dialog receives setCancelable(false) and back does nothing. When setLoading(false, false) follows, hold is false and cancelHeld is still true, so the dialog receives isCancelable, which is true, and back works again.

The behaviour has to be optional. Some dialogs probably use loading for a list that fills in slowly, and there the user should be free to leave. So cancelableWhileLoading starts as true, and a dialog that saves something sets it to false. The stricter default would change every existing dialog that sets loading, which is not what is wanted.

The obvious shortcut is for a subclass to set isCancelable to false when work starts and to true when it ends. I don't want that in the base class, because isCancelable is the dialog's own setting. A dialog that is deliberately not cancelable would become cancelable after its first load. DialogFragment also saves that flag with the fragment's state, while loading starts at false in a new instance, so a temporary false could be restored with no work left to lift it. I therefore change only the dialog's flag and leave isCancelable as the value to return to. With isCancelable false, the end of loading gives the dialog false again, as it should.

Hooking into setLoading would be shorter, but it would miss cases. With delay true the value is only posted, so loading.value is still the old one when setLoading returns. A subclass can also set loading.value directly, because loading is public. Observing loading in onViewCreated with viewLifecycleOwner covers all of these paths and ends with the view. The observer first runs when the view reaches the started state. By then DialogFragment has already passed isCancelable to the dialog, so it won't overwrite the hold afterwards.

One path remains that would break a hold: assigning isCancelable while loading is true. DialogFragment.setCancelable forwards its argument to the dialog at once, so assigning true would make the dialog cancelable in the middle of the save. I override setCancelable to call super and then updateCancelHold, which puts false back on the dialog. The fragment still remembers the new value, and it takes effect when loading ends. The setter of cancelableWhileLoading calls the same function, so switching the option during a load also applies immediately, in both directions. It must run on the main thread, since it may touch the dialog.

The cancelHeld field protects dialogs that never opt in. The observer also fires for the initial false value of loading, and a plain dialog?.setCancelable(isCancelable) at that moment would undo a subclass that had called setCancelable on the dialog itself. With the option left at true, hold is always false and cancelHeld never becomes true, so neither branch runs and the dialog is not touched. When hold is true I always apply it, without comparing it with cancelHeld first, because a recreated view comes with a new dialog that has not been held yet.

Closing from code needs no special case. Dismissing a dialog doesn't consult its cancelable flag, so close(false, false) called at the end of a save works whether or not loading has been reset first. Callers such as ReceiptDialogFragment and TableSelectFragment make exactly that call, and it must keep its effect. I say so in the comment on close, because someone reading about the hold will wonder about it.

One thing still has to be checked: OrdersKeyListener sees key events before the dialog does. If it closes the dialog by itself on back, that is a dismissal from code and the hold won't stop it. Similarly, a subclass that calls setCanceledOnTouchOutside(true) on the dialog during a load makes it cancelable again, because the platform does that inside the call. I accept this limit, since such a call is normally made once during setup.

Tests should pin down that back dismisses a loading dialog by default and doesn't when the option is false, with both the direct and the posted form of setLoading. They should also cover isCancelable being false before the load and being assigned true during it, a view recreated while loading is true, and close succeeding during a hold. A last case should call setCancelable(false) on the dialog directly, leave the option alone, and check that a full loading cycle doesn't alter it.

@@ -4,7 +4,8 @@
  * and read later in onViewCreated, onDestroyView, pause and resume, so none of those may run
  * before the view is created. fullScreen and behavior are read during creation, so they must be
  * set before the fragment is added. Teardown is split: the binding is unbound with the view, and
- * subscriptions are disposed only with the fragment.
+ * subscriptions are disposed only with the fragment. cancelableWhileLoading is not bound to
+ * creation: it is applied whenever it, loading or isCancelable changes.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import app.pos.IdleType
 import app.receipt3.ReceiptViewModel
 import app.util2.IdleWindowCallback
@@ -54,6 +56,22 @@
      * screen, so it must be set before onCreate.
      */
     var fullScreen = false
+
+    /**
+     * Whether the user may cancel the dialog, with back or a touch outside, while loading is true.
+     * When false, cancelling is held back until loading ends and then follows isCancelable again.
+     * Closing from code is not affected. May be changed at any time, on the main thread.
+     */
+    var cancelableWhileLoading = true
+        set(value) {
+            field = value
+            updateCancelHold()
+        }
+
+    // Set while updateCancelHold keeps the dialog from being cancelled, so that it only ever gives
+    // back what it took and leaves every other dialog alone.
+    private var cancelHeld = false
+
     lateinit var viewDataBinding: T
 
     val binding: T get() = viewDataBinding
@@ -104,7 +122,34 @@
         if (delay) this.loading.postValue(loading) else this.loading.value = loading
     }
 
-    /** Closes the dialog now, or on the main thread's next turn when delay; destroy drops its state too. */
+    /**
+     * Also reached when isCancelable is assigned. A hold in force stays, and the new value is
+     * passed to the dialog once the hold ends.
+     */
+    @CallSuper
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // super hands the value straight to the dialog, which would lift a hold.
+        updateCancelHold()
+    }
+
+    /** Makes the dialog refuse or accept cancels again, going by loading and cancelableWhileLoading. */
+    private fun updateCancelHold() {
+        val hold = !cancelableWhileLoading && loading.value == true
+        // Only the dialog is changed. isCancelable keeps what the subclass chose, and it is saved
+        // with the fragment's state, where a hold could outlive the work it waits for.
+        if (hold) {
+            dialog?.setCancelable(false)
+        } else if (cancelHeld) {
+            dialog?.setCancelable(isCancelable)
+        }
+        cancelHeld = hold
+    }
+
+    /**
+     * Closes the dialog now, or on the main thread's next turn when delay; destroy drops its state
+     * too. Works while loading as well, whatever cancelableWhileLoading says.
+     */
     fun close(delay: Boolean, destroy: Boolean) {
         // isAdded is checked when the runnable runs, so a delayed close that arrives after the
         // fragment is gone does nothing.
@@ -211,6 +256,10 @@
             executePendingBindings()
         }
         dialog?.setOnKeyListener(OrdersKeyListener(this))
+        // Observed here rather than handled in setLoading, so that posted values and values set on
+        // loading directly count too. First runs when the view starts, after the dialog has taken
+        // over isCancelable.
+        loading.observe(viewLifecycleOwner, Observer { updateCancelHold() })
     }
 
     final override fun pause() {
